On the data-log screen the only way to empty the graph is to tap each highlighted parameter again, one by one. A user who has hit the four-channel cap and wants a fresh set has to remember which buttons are lit and undo them individually. The screen needs a single "clear all" action that a layout button can trigger. It should hide every plotted parameter, return all highlights to the unselected look, empty the four legend title slots and reset the selection count, so the next four taps all succeed.

Today the selection state lives in four places that `toggleDataParameter` keeps in step one tap at a time. The label's text color means selected when it equals `et_yellow`. `seriesCount` is moved up or down by one inside `updateTextColor`. The `ch_1_title` to `ch_4_title` slots are filled or cleared according to `parameterResult`. Each series is added to or removed from `graphView` in the same branch. There is no operation that acts on all of them together. Undoing a full selection therefore takes as many taps as there are lit labels, and each tap depends on the color check reading the right state.

Per the header comment, `seriesCount` has to match the number of highlighted labels. So a reset has to touch every one of these pieces at once, or the cap check in `updateTextColor` will misjudge later taps. Suppose the labels go gray but the count stays at 4. The next tap on a gray label then hits the `seriesCount.get() >= MAX_CHANNELS` guard and shows the toast, even though nothing is plotted.

I am adding a public `clearDataParameters(View view)`. It takes a `View` so it fits the same click-binding shape as `toggleDataParameter`. A layout button still has to be wired to it, which is probably done in the activity's layout next to the existing parameter buttons. The method casts `mActivity` to `LogDisplayActivity` exactly as the toggle does. It calls `removeAllSeries()` on its `graphView`, sets every parameter label to `Color.LTGRAY`, sets all four title slots to `""` and sets `seriesCount` to 0.

To find the labels I keep a private array of the sixteen `text_*` ids, in the order of the toggle's cases. I look each one up with `findViewById` on the activity, the same lookup `initChart` uses for the graph. `updateTextColor` searches only inside the tapped button. A reset has no tapped button, so the activity-wide lookup is the natural choice. Each label id probably appears once in the layout. If a label is missing, it is skipped instead of throwing. One absent view should not leave the other fifteen half-reset.

I considered looping through `toggleDataParameter` for each lit button. That would need the button views, and each call would rebuild legend styling. It would also depend on every button being found correctly, so a reset is simpler and cannot drift.

I also considered removing the sixteen series one by one instead of calling `removeAllSeries()`. Only `toggleDataParameter` adds series in this class, so the graph probably holds nothing but parameter series. Clearing it wholesale matches the intent and avoids a second sixteen-entry list that must track the first.

The three legend calls at the end of the toggle (`resetStyles`, `setAlign` to `TOP`, `setTextColor` to `LTGRAY`) also have to run after a clear. I move them into a small private `applyLegendStyle(GraphView)` placed after `applyBaseGraphSettings`, and call it from both places. The toggle still re-applies the styling after every tap, including a capped one, so its behaviour does not change. I also update the header comment and the `seriesCount` doc, because both now describe a state that a second method also changes.

Here is an example. The user has RPM, TPS, AFR and Spark lit, with slots `[RPM, TPS, AFR, Spark]` and `seriesCount` at 4. Today, tapping Battery returns -1 with the toast, and getting back to an empty graph takes four more taps. After one clear, the slots are `["", "", "", ""]`, the count is 0, all labels are gray and the graph is empty. A tap on Battery then returns 0, puts "Battery" in slot 1 and leaves the count at 1. A second example starts from nothing selected. A clear is then harmless: no series to remove, labels already gray, titles already empty, count already 0. A test should pin down that after a clear the count is 0 and every title is `""`. It should also check that four consecutive new selections are all accepted, and that a fifth still gets -1.

@@ -4,8 +4,9 @@
  * tapped view to a series and a legend label. It then has updateTextColor flip the button's
  * highlight and adjust seriesCount, and finally adds or removes the series and fills or clears one
  * of four legend title slots. The label's text color is itself the selection state, and
- * seriesCount has to stay in step with how many labels are highlighted. Construction resumes the
- * datalog timer and starts a background vacuum read that pauses the timer while it runs.
+ * seriesCount has to stay in step with how many labels are highlighted; clearDataParameters resets
+ * highlights, count, series and slots together in one step. Construction resumes the datalog
+ * timer and starts a background vacuum read that pauses the timer while it runs.
  */
 package com.telvomex.etunerplus.android.viewmodels;
 
@@ -39,8 +40,19 @@
     private static final int MAX_CHANNELS = 4;
 
     /**
+     * Ids of the label inside each parameter button, in the same order as the cases of
+     * toggleDataParameter; clearDataParameters returns each of these to the unselected color.
+     */
+    private static final int[] PARAMETER_TEXT_IDS = {
+            R.id.text_afr, R.id.text_afr_sp, R.id.text_accel, R.id.text_air,
+            R.id.text_batt, R.id.text_duty, R.id.text_fp, R.id.text_h2o,
+            R.id.text_ignsw, R.id.text_inj, R.id.text_long, R.id.text_rpm,
+            R.id.text_sa, R.id.text_short, R.id.text_tps, R.id.text_vac
+    };
+
+    /**
      * Count of highlighted parameters, raised by one on each selection and lowered by one on each
-     * deselection in updateTextColor.
+     * deselection in updateTextColor, and set back to 0 by clearDataParameters.
      */
     public ObservableInt seriesCount = new ObservableInt(0);
     public ObservableFloat ch_1 = new ObservableFloat(0.0f);
@@ -284,9 +296,33 @@
             }
         }
         // Legend styling is re-applied after every tap, including when the cap blocked the change.
-        logDisplayActivity.graphView.getLegendRenderer().resetStyles();
-        logDisplayActivity.graphView.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
-        logDisplayActivity.graphView.getLegendRenderer().setTextColor(Color.LTGRAY);
+        applyLegendStyle(logDisplayActivity.graphView);
+    }
+
+    /**
+     * Hides every plotted parameter at once: all series leave the graph, every parameter label
+     * returns to light gray, all four legend title slots are emptied and seriesCount drops to 0.
+     * Takes a View so a layout button can bind to it the same way as toggleDataParameter.
+     */
+    public void clearDataParameters(View view) {
+        LogDisplayActivity logDisplayActivity = (LogDisplayActivity) this.mActivity;
+        logDisplayActivity.graphView.removeAllSeries();
+
+        for (int id : PARAMETER_TEXT_IDS) {
+            TextView tv = (TextView) logDisplayActivity.findViewById(id);
+            // A label missing from the layout is skipped rather than failing the whole reset.
+            if (tv != null) {
+                tv.setTextColor(Color.LTGRAY);
+            }
+        }
+
+        ch_1_title.set("");
+        ch_2_title.set("");
+        ch_3_title.set("");
+        ch_4_title.set("");
+        seriesCount.set(0);
+
+        applyLegendStyle(logDisplayActivity.graphView);
     }
 
     /**
@@ -353,6 +389,12 @@
         graphView.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
     }
 
+    private void applyLegendStyle(GraphView graphView) {
+        graphView.getLegendRenderer().resetStyles();
+        graphView.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+        graphView.getLegendRenderer().setTextColor(Color.LTGRAY);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
